The select-area screen can only be bound to a layout that contains the cancel button. Any layout variant without cancel_tv, such as an embedded picker that closes some other way, makes binding throw even though nothing on the activity needs that view. The cancel button should be optional: present means clicks behave as today, absent means everything else binds and unbinds normally.

Right now the constructor fetches cancel_tv with Utils.findRequiredView, keeps it in viewCancelTv and attaches a SelectAreaClickListener built from the binding and the activity. Because the lookup is "required", a root that lacks cancel_tv makes the constructor fail, probably with ButterKnife's usual IllegalStateException. That happens after the five activity fields have been assigned, and the caller gets no binding to unbind. The cancel view is the only lookup here that feeds no field on the activity, so it is the natural one to relax. The other five fields are probably used directly by the activity and should stay required.

I'm going to use the same pattern ButterKnife uses for optional click targets: a plain source.findViewById(R.id.cancel_tv), with the remembering and the listener attachment wrapped in a null check. I could use Utils.findOptionalViewAsType instead, but that helper exists for typed fields. Here there is no field and no type beyond View, so findViewById says exactly what happens. I also thought about attaching a no-op listener somewhere else to keep unbind uniform, but with no view there is nothing to attach it to. The honest state is viewCancelTv staying null.

Once viewCancelTv can be null, unbind has to change too. It currently calls viewCancelTv.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a binding made without a cancel view. So detaching and nulling go inside an "if (viewCancelTv != null)" block. The "Bindings already cleared." guard stays first and still depends only on target. A second unbind therefore still throws the same IllegalStateException whether or not a cancel view existed. The comment on the decor-view constructor says every id bound below must exist, which would become false, so it now names cancel_tv as the exception. The comments next to the lookup and the detach get a short note about the absent case.

Example one: a decor view that contains all six ids. Today the five fields are assigned, viewCancelTv holds the cancel view and its click goes through SelectAreaClickListener. After the change the result is the same, because findViewById returns the same view and the null check passes. Unbind nulls the fields and clears the listener as before. Example two: a root with search_et, area_rv, letter_ib, amplifier_tv and search_area_rv but no cancel_tv. Today the constructor throws at the cancel lookup. After the change the five fields are assigned, viewCancelTv is null, no listener is created, and unbind nulls the fields and skips the detach.

A test should inflate a layout without cancel_tv and check three things: construction succeeds with all five fields non-null, unbind clears them without error, and a second unbind still throws IllegalStateException. A second case with cancel_tv present should confirm that clicks still reach the activity's onClick and that after unbind the view's click listener is gone.

@@ -27,8 +27,8 @@
 
   @UiThread
   public SelectAreaActivity_ViewBinding(SelectAreaActivity target) {
-    // Uses the window's decor view as the lookup root, so every id bound below must exist
-    // somewhere in the activity's content.
+    // Uses the window's decor view as the lookup root, so every id bound below except the
+    // optional cancel_tv must exist somewhere in the activity's content.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -43,12 +43,15 @@
     target.mMmplifieTv = Utils.findRequiredViewAsType(source, R.id.amplifier_tv, "field 'mMmplifieTv'", TextView.class);
     target.mSearchAreaRv = Utils.findRequiredViewAsType(source, R.id.search_area_rv, "field 'mSearchAreaRv'", RecyclerView.class);
     // The cancel view has no field on the activity, so it is kept here only so that unbind can
-    // detach its listener.
-    view = Utils.findRequiredView(source, R.id.cancel_tv, "method 'onClick'");
-    viewCancelTv = view;
-    // The listener is built with both this binding and the activity, so it is released only when
-    // unbind clears it from the view.
-    view.setOnClickListener(new SelectAreaClickListener(this, target));
+    // detach its listener. It is optional: a layout without cancel_tv still binds every field
+    // above and simply gets no cancel handling, leaving viewCancelTv null.
+    view = source.findViewById(R.id.cancel_tv);
+    if (view != null) {
+      viewCancelTv = view;
+      // The listener is built with both this binding and the activity, so it is released only
+      // when unbind clears it from the view.
+      view.setOnClickListener(new SelectAreaClickListener(this, target));
+    }
   }
 
   @Override
@@ -66,8 +69,10 @@
     target.mSearchAreaRv = null;
 
     // Detaching the listener drops the view's reference to the listener and, through it, to the
-    // activity.
-    viewCancelTv.setOnClickListener(null);
-    viewCancelTv = null;
+    // activity. Without a cancel view there is no listener to detach.
+    if (viewCancelTv != null) {
+      viewCancelTv.setOnClickListener(null);
+      viewCancelTv = null;
+    }
   }
 }
